The send-sequence test for Statistics checks each body unevenly. The later bodies are never checked for a clientHash. Error counts are checked on only some methods. The second body is never checked for a missing app key, and the third is never checked for its id or for the absence of app and client details. Nothing confirms that the server still has a single id after the outage. When a check fails, a combined boolean or a bare NullPointerException hides which key or level was wrong. Every body should be pinned down on the same facts, and each failure should say what differed.

The test walks one long sequence against a local server. It reads each received body back through two helpers: sent, which returns the list stored under an id, and calls, which digs out data.storage.<method>. The first body gets a thorough look: package name, both hashes, no id, no appKey, platform, library version, additionalStats, and upload's count and error. After that the checks thin out, and they thin out in different ways for different bodies.

For the second body the test compares the id and then runs one assertFalse over three containsKey calls joined with ||: app, client and appHash. The comment right above it says that app and client details "and their hashes" go only with the first send, yet clientHash is not in the condition. If a later body carried clientHash, the present lines would still pass. The two count checks look only at "count" for upload and download. Errors are also counts that restart after each send, and no error was counted before the key was set, so both should be 0. Those two values are never read. Nothing checks that appKey is absent from the second body, even though the first body's assertNull on appKey rests on the same fact: no key is set until later.

The third body is checked for appKey, upload's count and error, and download's count. It is not checked for its id, although the header comment says later sends carry only the id the server handed out. It is not checked for the absence of app and client details either. Download's error is never read, though addError was only ever called for upload.

Across the whole sequence, only the first body's lookup confirms that the server holds exactly one id. If some send during or after the outage went out without the id, the server would file it under a new id. The later assertions index into sent(id), so some of that would probably surface as an index or size failure, but that failure would not say why. I want a direct check, after the outage and after the timed task, that the server still has one id and that it is ours.

Failure messages are the other weakness. The combined assertFalse reports only that something was true, not which of the three keys was present. The calls helper casts and chains three get calls, and its own comment admits that a missing level gives a NullPointerException. If a body lacked data, or lacked storage, or had no entry for the method, the test would die with an NPE that names no key.

I am not going to add more cases to the single test method or split it into several. The file explains why it is one sequence: Statistics is a singleton that reads its URL once, and each send depends on what earlier calls left behind. Splitting would break that. What helps is a small set of helpers that apply the same checks to every body and label each failure.

The first helper checks counts. It takes a label for the send, the body, the method name and the expected count and error, and asserts both values with a message such as "second download error". json-simple parses integers as Long, so I compare against Long.valueOf of the expected long. That keeps the assertEquals(String, Object, Object) overload explicit, the same comparison the present 1L literals make by boxing. The comment above the first body's checks talks about "hence 1L", so I reword it to say that counts are compared as Long, and I keep the explanation of why error is 0.

The second helper checks what every later send carries. It asserts the id, the app key, and the absence of each of app, client, appHash and clientHash, one assertion per key, so a failure reads "second has clientHash" and not just a bare failure. The expected app key is passed in. For the second body it is null, which matches the first body's reasoning. For the third it is "app-key", which replaces the lone appKey assertion there. assertEquals with a null expected and a null actual passes, and that is exactly the "no key sent" case.

The third helper checks that the server's entries hold exactly one id and that it is the given one. I call it right after the outage, next to the existing size-2 check, and again after the third body and after the final skipped send. The first body's check stays as written, since it is how the test learns the id in the first place.

The calls helper becomes a sequence of lookups, each followed by assertNotNull with a message naming the missing level: "body has no data", "data has no storage", "storage has no download". That needs a new static import of assertNotNull. The helper's return value is unchanged for every body that does have the path, so existing callers behave the same. The only difference is that a missing level now fails as an assertion with a message, not as an NPE. The comment on the helper changes to say so.

Two examples show the difference. Suppose the second body came back with upload count 1, download count 1, download error 1 and no clientHash. The present lines pass, because they never read download's error. The new lines fail with "second download error", expected 0 and got 1. Now suppose that body did carry a clientHash. The present or-expression still yields false, because app, client and appHash are absent, so the test passes. The new helper fails on "second has clientHash".

Nothing is loosened. Every existing value stays asserted: first body upload 1 and 0; second body upload 1 and download 1, both with id; third body upload 3 and 1, download 2, appKey "app-key"; and sizes 1, 2 and 3 under the id. Each value either remains as written or moves into a helper with the same expected value. The new expectations are only ones the file's own comments already state: errors are 0 where no error was counted after the last send, later bodies lack all first-send details including clientHash, later bodies carry the id, and appKey is absent before setAppKey. The assertNull checks on the first body, the getBlock checks and the md5 comparisons stay untouched, and assertFalse and assertTrue remain in use through the helpers and the block checks.

One edge case is the outage itself. The single-id check after restart confirms that the failed send left nothing on the server under another id. Since the server was stopped, the failed send should not have reached it at all. The check after the timed task confirms that the pending counts went out under the original id rather than as a fresh first send. Together with the third-body helper's checks on the id and the missing app details, this pins down that a failed send does not reset the instance to its never-sent state.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +103,9 @@
         assertEquals("Android", first.get("platform"));
         assertEquals("2.22.2", first.get("libraryVersion"));
         assertEquals("debug", ((JSONObject) first.get("additionalStats")).get("build"));
-        // json-simple parses JSON integers as Long, hence 1L; error is 0 because the earlier
-        // addError came while no app key was set.
-        assertEquals(1L, calls(first, "upload").get("count"));
-        assertEquals(0L, calls(first, "upload").get("error"));
+        // json-simple parses JSON integers as Long, so counts are compared as Long; error is 0
+        // because the earlier addError came while no app key was set.
+        assertCounts("first", first, "upload", 1, 0);
         assertTrue(statistics.getBlock());
 
         // The next send comes on the 2nd call since, with the id alone.
@@ -117,11 +117,12 @@
         // 1 and download 1, which shows the counts restart after each send.
         statistics.addCall(context, "storage", "download");
         JSONObject second = sent(id).get(1);
-        assertEquals(id, second.get("id"));
-        // App and client details and their hashes go only with the first send.
-        assertFalse(second.containsKey("app") || second.containsKey("client") || second.containsKey("appHash"));
-        assertEquals(1L, calls(second, "upload").get("count"));
-        assertEquals(1L, calls(second, "download").get("count"));
+        // App and client details and their hashes go only with the first send, and no app key is
+        // set yet.
+        assertLaterSend("second", second, id, null);
+        // Errors restart with the counts, and none was counted while no key was set.
+        assertCounts("second", second, "upload", 1, 0);
+        assertCounts("second", second, "download", 1, 0);
 
         // With an app key errors count and the key is sent. The 4th call since the last send
         // fails while the server is down; its counts go out with the next send.
@@ -140,21 +141,26 @@
         // The call after the failed send does not send either, so only two bodies are stored.
         statistics.addCall(context, "storage", "download");
         assertEquals(2, sent(id).size());
+        // The failed send left no body under some other id.
+        assertSingleId(id);
 
         // The timed task sends what is pending.
         new SendStatisticsTask().run();
         JSONObject third = sent(id).get(2);
-        assertEquals("app-key", third.get("appKey"));
+        // The outage did not make the next send a first send again: still the id alone, now with
+        // the key.
+        assertLaterSend("third", third, id, "app-key");
         // Upload counts 3: the two calls before the download and the one during the outage;
-        // download counts 2, one from each side of the outage.
-        assertEquals(3L, calls(third, "upload").get("count"));
-        assertEquals(1L, calls(third, "upload").get("error"));
-        assertEquals(2L, calls(third, "download").get("count"));
+        // download counts 2, one from each side of the outage. Only upload had an error.
+        assertCounts("third", third, "upload", 3, 1);
+        assertCounts("third", third, "download", 2, 0);
+        assertSingleId(id);
 
         // Nothing is pending now, so nothing is sent.
         statistics.sendStatistics();
         // Still three bodies, because a send with nothing pending is skipped.
         assertEquals(3, sent(id).size());
+        assertSingleId(id);
     }
 
     /**
@@ -165,9 +171,46 @@
     }
 
     private static JSONObject calls(JSONObject body, String method) {
-        // Reads data.storage.<method>, the counts for one storage method; a missing level gives a
-        // NullPointerException.
-        return (JSONObject) ((JSONObject) ((JSONObject) body.get("data")).get("storage")).get(method);
+        // Reads data.storage.<method>, the counts for one storage method; a missing level fails
+        // with a message naming it instead of a NullPointerException.
+        JSONObject data = (JSONObject) body.get("data");
+        assertNotNull("body has no data", data);
+        JSONObject storage = (JSONObject) data.get("storage");
+        assertNotNull("data has no storage", storage);
+        JSONObject counts = (JSONObject) storage.get(method);
+        assertNotNull("storage has no " + method, counts);
+        return counts;
+    }
+
+    /**
+     * Checks one method's count and error in a body; label names the send in failure messages.
+     */
+    private static void assertCounts(String label, JSONObject body, String method, long count, long error) {
+        JSONObject counts = calls(body, method);
+        assertEquals(label + " " + method + " count", Long.valueOf(count), counts.get("count"));
+        assertEquals(label + " " + method + " error", Long.valueOf(error), counts.get("error"));
+    }
+
+    /**
+     * Checks what every send after the first carries: the id the server handed out, the expected
+     * app key (null while none is set), and none of the app or client details or their hashes.
+     */
+    private static void assertLaterSend(String label, JSONObject body, String id, String appKey) {
+        assertEquals(label + " id", id, body.get("id"));
+        assertEquals(label + " appKey", appKey, body.get("appKey"));
+        for (String key : new String[] {"app", "client", "appHash", "clientHash"}) {
+            assertFalse(label + " has " + key, body.containsKey(key));
+        }
+    }
+
+    /**
+     * Checks that the server holds bodies under exactly one id, the given one, so no send went out
+     * without the id and made the server hand out another.
+     */
+    private static void assertSingleId(String id) {
+        Map<String, List<JSONObject>> entries = server.getEntries();
+        assertEquals("ids on the server", 1, entries.size());
+        assertTrue("bodies under " + id, entries.containsKey(id));
     }
 
     private static String md5(String text) throws Exception {
